Two tests of the magic editor each run through a whole session: one covers the guide, a stroke, Done, export and both cancels, the other rotation, flip, delete, back and cut. The first failed check hides everything after it, and some checks are weaker than their comments. Nothing shows that the guide stays away on a second opening, which stroke the toolbar's cancel takes back, that the panel's cancel drops more than one stroke, or what a flip does to an upright clip. Each behaviour should fail on its own, those gaps should be closed, and no existing check should be lost.

The touch track test opens the magic tool, checks the guide and its stored flag, draws a stroke, presses Done, exports, draws again, and then presses two different cancels. All of that sits in one method with one activity. If the guide check fails, I learn nothing about recording, export or cancelling, and the method name promises only the track, its bar and the share screen. The editing test has the same shape: rotate, flip, delete, back and cut in a row on one clip.

The length also hides weak checks. The comment on the toolbar's cancel says it removes only the latest stroke, but the assertions look at nothing except sizes: active tracks go from 2 to 1, and so do the bars. Suppose a cancel removed the oldest stroke instead. The present lines see 2 and then 1 and pass. To pin the comment, the test has to know which stroke is left.

The panel's cancel has a similar hole. The comment says it clears everything, yet by the time it is pressed the toolbar has already taken one stroke back, so only one is left. A control that dropped just the newest stroke would go from 1 to 0 and satisfy both assertions. Starting from two strokes, the same faulty control would leave 1 where 0 is expected, and the check would fail as it should.

The guide is called one-time in its comment, and the test checks that the is_used flag is stored. It never opens the tool a second time, so an editor that wrote the flag and ignored it would still pass. I want to close the guide and the panel with back, open the tool again, and expect the panel without a guide. I expect two back presses to be enough, the first for the guide and the second for the panel, and I assert the state after each so that a wrong assumption shows up where it happens.

For flips, the present sequence turns the clip to 90 first and then checks that the horizontal flip sets flipVertical. It does not check that flipHorizontal stays false at 90, and it never flips a clip that has not been turned. An implementation that always set flipVertical would pass. For an upright clip, rotation 0, I expect flipHorizontal true and flipVertical false; for the clip at 90, the reverse. Together those two cases show that the axis really depends on the turn.

The unsaved check has a smaller version of the same problem. The comment credits the flip, but a rotate runs before it, so either one could have cleared saved. In the upright case the flip is the only control pressed inside the panel, so the assertion there says more. I keep the existing one after the turned flip as well.

I considered leaving the two long methods alone and appending the missing checks to them. That would be less text, but each extra check would sit behind more steps, and the case with two strokes for the panel's cancel would need yet another round of drawing after everything had been cleared. It would also rest on the magic still being selected after a clear, which I have no reason to assume. Separate tests, each with a fresh editor, avoid both problems.

Separate tests do repeat some setup, so a few helpers are worthwhile: one to send a touch event, one to open the edit tool and return its view, one to open the magic tool and select the fire effect, and two to draw. The drawing helpers reproduce the two strokes used today. One is down, move, up with two recorded points, confirmed by Done; the other is a down and an up at 50, 50 with no move. The recording test keeps sending its events itself, because it asserts between them while the bar is still open.

Timing needs some care. Today the second stroke carries event times 60 and 80 after the shared start, and the export between the strokes lets 100 ms of looper time pass. If each drawing helper simply read the clock again, the second stroke would begin at the same time as the first and so before the first one's up event at 40. I therefore let the confirmed stroke end with idle(100), which puts the next touch later and stands in for the pause that the export used to give.

To identify the stroke that survives, I keep the track returned by getParticleTrack(0) and the first entry of the bar list before drawing again, and compare them by identity after the cancel. This depends on the manager and the bar view keeping the same objects while another stroke is added, which they probably do, since the present test already expects the selected bean back as the same object. I avoid naming the bar's type: the reflection helper gives back the list itself instead of its size, and callers take size() where they only need a count.

After that identity check, the toolbar test still presses the panel's cancel with the one remaining stroke and expects 0 and 0. That is exactly today's sequence, and I do not want to lose it just because the stronger case starting from two strokes exists beside it.

The delete, back and cut steps come apart cleanly. Delete on the only clip still expects a count of 1 and the toast text, and it can also check that the clip is the same one. Back still expects the fragment to be hidden, and reopening it gets its own visibility check; at present the tool is simply pressed again before the cut, and a click sent straight to a view could work even in a hidden fragment. The cut now works on a clip that was neither turned nor flipped, which makes it a plainer case, and its arithmetic is unchanged: start near 2000, end 4000, total 00:02.

Two other tests build the editor from an intent whose item list they have changed. An editor helper that accepts an intent lets them open it in the same way as everyone else, including the 100 ms for start-up work. The copy test does not wait there today, while the test with the clip at 180 does. The extra wait in the copy test should not matter, because its expectations of three clips and 00:12 concern the state after the click.

None of this touches production code, so a failure in one of the stronger checks would mean that the editor does not do what its comment claims. I would look there first and not relax the check. The points most worth watching on the first run are the second opening of the magic tool and the identity of the remaining bar, since those rest most on behaviour I infer.

@@ -126,10 +126,34 @@
         return next;
     }
 
+    /**
+     * Sends one touch event to view. down is the time at which the finger went down, and ms is how
+     * long after that this event falls.
+     */
+    private static void touch(View view, long down, long ms, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, x, y, 0));
+    }
+
+    /**
+     * Opens the edit tool and returns the view of its fragment, which holds the edit controls.
+     */
+    private static View editPanel(MagicActivity activity) {
+        tool(activity, 2);
+        return activity.editFragment.getView();
+    }
+
     private MagicActivity editor() throws Exception {
+        return editor(editorIntent());
+    }
+
+    /**
+     * Builds the editor from the given intent, for tests that change the picked items before the
+     * editor reads them.
+     */
+    private static MagicActivity editor(Intent intent) {
         // 100 ms of main-looper time lets the work posted during start-up run before any test
         // touches the views.
-        MagicActivity activity = Robolectric.buildActivity(MagicActivity.class, editorIntent()).setup().get();
+        MagicActivity activity = Robolectric.buildActivity(MagicActivity.class, intent).setup().get();
         idle(100);
         return activity;
     }
@@ -205,7 +229,7 @@
     }
 
     @Test
-    public void aTouchTrackIsRecordedWithItsColourBarAndExportedToTheShareScreen() throws Exception {
+    public void theMagicToolShowsItsGuideOnlyTheFirstTime() throws Exception {
         MagicActivity activity = editor();
         tool(activity, 0);
         // Tool 0 opens the BottomMagicView panel.
@@ -215,34 +239,56 @@
         // The flag is already stored in the magic_guide preferences while the guide is still open.
         assertTrue(activity.getSharedPreferences("magic_guide", 0).getBoolean("is_used", false));
 
-        // Loads the fire effect's config from the app assets. The same object is later expected
-        // back from the manager, which is why assertSame is used.
-        MagicBean fire = MagicBean.fromConfig(activity, "file:///android_asset/", "magic/fire/", "config.json");
-        new MagicSelectListener(activity).onMagicSelected(fire);
+        // The first back takes the guide away, the second one the panel.
+        activity.onBackPressed();
+        assertNull(activity.guideView);
+        activity.onBackPressed();
+        assertNull(panel(activity, BottomMagicView.class));
+        // Opened again, the tool shows its panel without the guide.
+        tool(activity, 0);
+        assertNotNull(panel(activity, BottomMagicView.class));
+        assertNull(activity.guideView);
+    }
+
+    @Test
+    public void aTouchTrackIsRecordedWithItsColourBar() throws Exception {
+        MagicActivity activity = editor();
+        selectFire(activity);
         View surface = activity.videoShowView.findViewById(R.id.video_texture);
         long t = SystemClock.uptimeMillis();
         // With a magic selected, a down event on the video texture starts a stroke and its colour
         // bar.
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(surface, t, 0, MotionEvent.ACTION_DOWN, 10, 10);
         ColorCoverItem bar = activity.colorCoverItem;
         assertNotNull(bar);
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 30, 40, 0));
+        touch(surface, t, 20, MotionEvent.ACTION_MOVE, 30, 40);
         // After one down and one move, the open track holds 2 entries.
         assertEquals(2, activity.particleTrack.getTrackCount());
         // All three events fall at the same video time, so the bar would have zero length before
         // the widening.
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 30, 40, 0));
+        touch(surface, t, 40, MotionEvent.ACTION_UP, 30, 40);
         // the bar of a stroke at one time is widened so that it shows
         assertEquals(bar.positionX + 0.02f, bar.positionY, 0.0001f);
         // The up event ends the stroke and drops the reference to the current bar.
         assertNull(activity.colorCoverItem);
-
+    }
+
+    @Test
+    public void doneCommitsTheStrokeWithTheSelectedMagic() throws Exception {
+        MagicActivity activity = editor();
+        MagicBean fire = selectFire(activity);
+        drawConfirmedStroke(activity);
         // Done commits the stroke to magicFingerManager as one active track holding the selected
         // bean.
-        activity.findViewById(R.id.btn_edit_done).performClick();
         assertEquals(1, activity.magicFingerManager.getActiveCount());
         assertSame(fire, activity.magicFingerManager.getParticleTrack(0).getBean());
-
+    }
+
+    @Test
+    public void exportHandsTheStrokeToTheShareScreen() throws Exception {
+        MagicActivity activity = editor();
+        selectFire(activity);
+        drawConfirmedStroke(activity);
         // Export starts ShareActivity for a result; 100 ms lets the posted start run.
         activity.findViewById(R.id.textview_export).performClick();
         idle(100);
@@ -254,38 +300,95 @@
         assertEquals(2, param.particleTracks.get(0).getTrackCount());
         assertEquals(4, param.delayMs);
         assertTrue(param.title.endsWith(".mp4"));
-
-        // a second stroke; the toolbar's cancel takes it back with its bar, the panel's cancel drops all
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        // Down and up with no move still make a second committed track and a second bar.
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
+    @Test
+    public void theToolbarCancelTakesBackOnlyTheLatestStroke() throws Exception {
+        MagicActivity activity = editor();
+        selectFire(activity);
+        drawConfirmedStroke(activity);
+        // The first stroke's track and bar are kept, to tell them from the second stroke's below.
+        Object firstTrack = activity.magicFingerManager.getParticleTrack(0);
+        Object firstBar = bars(activity).get(0);
+        drawDot(activity);
         assertEquals(2, activity.magicFingerManager.getActiveCount());
-        assertEquals(2, bars(activity));
-        // The toolbar cancel removes only the latest stroke: tracks and bars both go from 2 to 1.
+        assertEquals(2, bars(activity).size());
+        // Tracks and bars both go from 2 to 1, and what stays belongs to the first stroke.
         activity.findViewById(R.id.btn_edit_chancle).performClick();
         assertEquals(1, activity.magicFingerManager.getActiveCount());
-        assertEquals(1, bars(activity));
-        // Child 0 of BottomMagicView is the control that clears everything, so both counts fall to
-        // 0.
+        assertSame(firstTrack, activity.magicFingerManager.getParticleTrack(0));
+        assertEquals(1, bars(activity).size());
+        assertSame(firstBar, bars(activity).get(0));
+        // The stroke that stayed still goes with the panel's own cancel.
         panel(activity, BottomMagicView.class).getChildAt(0).performClick();
         assertEquals(0, activity.magicFingerManager.getActiveCount());
-        assertEquals(0, bars(activity));
-    }
-
-    /**
-     * Counts the colour bars by reading ColorCoverView's private segments list through reflection,
+        assertEquals(0, bars(activity).size());
+    }
+
+    @Test
+    public void thePanelCancelDropsEveryStrokeAtOnce() throws Exception {
+        MagicActivity activity = editor();
+        selectFire(activity);
+        drawConfirmedStroke(activity);
+        drawDot(activity);
+        assertEquals(2, activity.magicFingerManager.getActiveCount());
+        assertEquals(2, bars(activity).size());
+        // Child 0 of BottomMagicView is the control that clears everything, so one click takes both
+        // counts from 2 to 0.
+        panel(activity, BottomMagicView.class).getChildAt(0).performClick();
+        assertEquals(0, activity.magicFingerManager.getActiveCount());
+        assertEquals(0, bars(activity).size());
+    }
+
+    /**
+     * Opens the magic tool and selects the fire effect, whose config is loaded from the app assets.
+     * The bean is returned so that a test can expect the same object back from the manager.
+     */
+    private static MagicBean selectFire(MagicActivity activity) throws Exception {
+        tool(activity, 0);
+        MagicBean fire = MagicBean.fromConfig(activity, "file:///android_asset/", "magic/fire/", "config.json");
+        new MagicSelectListener(activity).onMagicSelected(fire);
+        return fire;
+    }
+
+    /**
+     * Draws a stroke of two points, a down and a move, and confirms it with Done.
+     */
+    private static void drawConfirmedStroke(MagicActivity activity) {
+        View surface = activity.videoShowView.findViewById(R.id.video_texture);
+        long t = SystemClock.uptimeMillis();
+        touch(surface, t, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(surface, t, 20, MotionEvent.ACTION_MOVE, 30, 40);
+        touch(surface, t, 40, MotionEvent.ACTION_UP, 30, 40);
+        activity.findViewById(R.id.btn_edit_done).performClick();
+        // Moves the clock past the up event, so that a stroke drawn next is also later in time.
+        idle(100);
+    }
+
+    /**
+     * Draws a stroke without a move; down and up alone still make a track and a bar.
+     */
+    private static void drawDot(MagicActivity activity) {
+        View surface = activity.videoShowView.findViewById(R.id.video_texture);
+        long t = SystemClock.uptimeMillis();
+        touch(surface, t, 0, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(surface, t, 20, MotionEvent.ACTION_UP, 50, 50);
+    }
+
+    /**
+     * Returns the colour bars by reading ColorCoverView's private segments list through reflection,
      * on the ColorCoverView found inside magicPreviewView. If that field is renamed, this throws
      * NoSuchFieldException.
      */
-    private static int bars(MagicActivity activity) throws Exception {
+    private static java.util.List<?> bars(MagicActivity activity) throws Exception {
         java.lang.reflect.Field segments = ColorCoverView.class.getDeclaredField("segments");
         // The field is private, so it must be made accessible before get.
         segments.setAccessible(true);
-        return ((java.util.List<?>) segments.get(find(activity.magicPreviewView, ColorCoverView.class))).size();
-    }
-
-    @Test
-    public void editPanelFlipsRotatesAndKeepsTheLastClip() throws Exception {
+        return (java.util.List<?>) segments.get(find(activity.magicPreviewView, ColorCoverView.class));
+    }
+
+    @Test
+    public void aFlipOfATurnedClipSwapsTheAxis() throws Exception {
         MagicActivity activity = editor();
         // Tool 2 shows editFragment rather than adding a view to panelContainer.
         tool(activity, 2);
@@ -298,21 +401,54 @@
         panel.findViewById(R.id.edit_flip_h).performClick();
         // sideways after the turn, so a horizontal flip sets the vertical flag
         assertTrue(clip.flipVertical);
+        assertFalse(clip.flipHorizontal);
         // The flip marks the edit as unsaved.
         assertFalse(activity.saved);
+    }
+
+    @Test
+    public void aFlipOfAnUprightClipKeepsTheAxis() throws Exception {
+        MagicActivity activity = editor();
+        View panel = editPanel(activity);
+        InputRes clip = activity.clipManager.getClipAt(0);
+        panel.findViewById(R.id.edit_flip_h).performClick();
+        // The clip was not turned, so a horizontal flip sets the horizontal flag and no other.
+        assertEquals(0, clip.rotation);
+        assertTrue(clip.flipHorizontal);
+        assertFalse(clip.flipVertical);
+        // No rotate came before it, so the flip alone leaves the edit unsaved.
+        assertFalse(activity.saved);
+    }
+
+    @Test
+    public void theLastClipIsNotDeleted() throws Exception {
+        MagicActivity activity = editor();
+        InputRes clip = activity.clipManager.getClipAt(0);
         // With only one clip left, delete refuses: the count stays 1 and a toast explains why.
-        panel.findViewById(R.id.edit_delete).performClick();
+        editPanel(activity).findViewById(R.id.edit_delete).performClick();
         assertEquals(1, activity.clipManager.getClipCount());
+        assertSame(clip, activity.clipManager.getClipAt(0));
         assertEquals("please add more", ShadowToast.getTextOfLatestToast());
-        panel.findViewById(R.id.edit_back).performClick();
+    }
+
+    @Test
+    public void theEditPanelHidesWithItsBackAndOpensAgain() throws Exception {
+        MagicActivity activity = editor();
+        editPanel(activity).findViewById(R.id.edit_back).performClick();
         // The fragment hide is committed through the looper, so idle(0) is needed before isHidden
         // reports true.
         idle(0);
         assertTrue(activity.editFragment.isHidden());
-
         tool(activity, 2);
+        assertFalse(activity.editFragment.isHidden());
+    }
+
+    @Test
+    public void cutTrimsTheClipToTheDraggedRange() throws Exception {
+        MagicActivity activity = editor();
+        InputRes clip = activity.clipManager.getClipAt(0);
         // Cut replaces the edit panel with BottomEditCutBar for the same clip.
-        panel.findViewById(R.id.edit_cut).performClick();
+        editPanel(activity).findViewById(R.id.edit_cut).performClick();
         idle(100);
         BottomEditCutBar cut = panel(activity, BottomEditCutBar.class);
         RangeSeekBar range = cut.findViewById(R.id.range_seek_bar);
@@ -326,9 +462,9 @@
         long t = SystemClock.uptimeMillis();
         // The down lands 1 px inside the start thumb, so that thumb is the one the seek bar picks
         // up.
-        range.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start.getLeft() + 1, y, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        touch(range, t, 0, MotionEvent.ACTION_DOWN, start.getLeft() + 1, y);
+        touch(range, t, 10, MotionEvent.ACTION_MOVE, x, y);
+        touch(range, t, 20, MotionEvent.ACTION_UP, x, y);
         cut.findViewById(R.id.confirm).performClick();
         // An 80 ms tolerance absorbs the rounding between pixels and milliseconds.
         assertEquals(2000, clip.startTime, 80);
@@ -346,10 +482,8 @@
         ArrayList<LHHMediaItemRes> items = intent.getParcelableArrayListExtra("video_and_image");
         ((com.solmelin.lib.video.service.LHHVideoMediaItem) items.get(0)).setRotation(180);
         // The changed list is put back under the same key so the editor reads the rotated item.
-        MagicActivity activity = Robolectric.buildActivity(MagicActivity.class, intent.putParcelableArrayListExtra("video_and_image", items)).setup().get();
-        idle(100);
-        tool(activity, 2);
-        View panel = activity.editFragment.getView();
+        MagicActivity activity = editor(intent.putParcelableArrayListExtra("video_and_image", items));
+        View panel = editPanel(activity);
         InputRes clip = activity.clipManager.getClipAt(0);
         panel.findViewById(R.id.edit_rotate).performClick();
         // One rotate step from 180 gives 270.
@@ -367,9 +501,8 @@
         ArrayList<LHHMediaItemRes> items = intent.getParcelableArrayListExtra("video_and_image");
         // The same item twice gives two 4000 ms clips.
         items.add(items.get(0));
-        MagicActivity activity = Robolectric.buildActivity(MagicActivity.class, intent.putParcelableArrayListExtra("video_and_image", items)).setup().get();
-        tool(activity, 2);
-        activity.editFragment.getView().findViewById(R.id.edit_copy).performClick();
+        MagicActivity activity = editor(intent.putParcelableArrayListExtra("video_and_image", items));
+        editPanel(activity).findViewById(R.id.edit_copy).performClick();
         // Copy adds one clip, so 2 becomes 3, and 3 × 4000 ms = 12000 ms shows as 00:12.
         assertEquals(3, activity.clipManager.getClipCount());
         assertEquals("00:12", activity.totalTimeText.getText().toString());
